The network error check only judges the throwable it is handed. Libraries and background tasks often wrap a socket timeout or an SSL failure in a RuntimeException or similar, and such a throwable is reported as not being a network error even though the network is the whole reason for it. We want a throwable to count as a network error when any exception in its chain of causes is one, including when that chain loops back on itself. Callers should also be able to obtain the exception that decided the answer. Null must still count as a network error.

Today isNetworkError returns true for null and otherwise runs a row of instanceof tests against the one object it receives. The comment above the tests says so openly: a RuntimeException wrapping a SocketTimeoutException returns false. Nothing in the method ever calls getCause, so the answer depends on whether some layer between the socket and the caller decided to wrap the failure, which says nothing about what really went wrong.

Wrapping is ordinary in Java. Code that implements an interface without a checked exception has to rethrow an IOException inside something unchecked, and an executor hands failures back inside an ExecutionException. In both cases the object at the top carries a generic type and the useful type sits one or more levels down. A filter that is meant to recognise network trouble has to look there.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it is not null, none of the tests match RuntimeException, and the method returns false. With the walk in place the first step finds RuntimeException unsuitable, moves to its cause, matches SocketTimeoutException and the answer becomes true. A plain new IllegalStateException("bad state") with no cause gives false now and still gives false, because the walk ends at a null cause without a match.

The second half of the need is getting hold of the exception that decided the matter. Once a wrapper can yield true, a bare boolean is less helpful than it was, since the object in the caller's hand is no longer necessarily the network exception. I therefore put the search in a public method, findNetworkError, which returns the first matching throwable or null, and let isNetworkError ask whether that result is non-null. There is one walk and one definition of a match, so the two methods cannot drift apart.

They do differ on null, on purpose. isNetworkError(null) is true today and callers may depend on it, so its early return stays as it is. findNetworkError(null) has no exception to hand back and returns null. I want that spelled out in its doc comment, because someone could otherwise replace the boolean call with a null check on the search and quietly change the answer for a null input.

The order of the search is from the outside in. If a network exception wraps another, say an SSLException caused by a SocketException, the SSLException comes back. That is the exception the present tests would already have accepted, and it is the one nearest to what the caller caught. Going for the deepest match would mean walking the full chain every time, and it would skip past the more descriptive type.

A loop over causes needs protection against cycles. Throwable refuses to be its own direct cause, but two exceptions can be made to cause each other: create two RuntimeExceptions a and b with the no-argument constructor, call a.initCause(b) and then b.initCause(a). An unguarded walk over that pair never ends, and a filter that hangs while handling an error is worse than one that gives a wrong answer. With a record of what has been seen, a and b are each tested once, the third step meets a again, and the result is null, hence false.

For that record I use a set backed by IdentityHashMap instead of an ordinary HashSet. An exception class is free to override equals and hashCode, and two distinct exceptions that compare equal would make the walk stop early and miss a network cause further down. Identity is exactly the question being asked here. A fixed depth limit would be cheaper, but it forces me to choose a number and then miss a match that lies beyond it, with no principled reason for the cut-off. The cost of a small map per call is minor for something that runs on an error path.

The type tests themselves become a single private predicate applied to each throwable in the chain. The existing comment already notes that BindException, ConnectException, NoRouteToHostException and PortUnreachableException all extend SocketException, so testing them separately never alters the result. Keeping ten branches inside a loop would bury the walk, so I reduce them to the six types that matter: ConnectTimeoutException, SocketTimeoutException, SocketException, UnknownHostException, ProtocolException and SSLException. A BindException passed directly is true now through its own branch and remains true through SocketException. The four imports that served only those branches go with them.

The catch block deserves care. At present it wraps instanceof tests that have little chance of throwing. Calling getCause changes that, because the method can be overridden and an override may misbehave. I keep the same handling around the walk: whatever is thrown is printed, and the search ends with no match. isNetworkError then returns false, which is the same fall-through the method has now, so a badly written exception class cannot make the filter itself blow up in its caller's face.

I considered looking at suppressed exceptions as well and decided against it. A suppressed exception is usually a failure while closing a resource after something else had already gone wrong, so it does not explain the primary error. Counting it would label a programming fault as network trouble merely because a socket also failed to close. The cause chain expresses the relationship we care about, and it is what the request describes.

There is a real shift for callers: some throwables that gave false will now give true. If a caller uses the answer to leave errors out of a report, which is probably the point of such a filter, wrapped network failures will drop out too. That is the intended effect. The price is that an exception whose cause is a network failure counts even if the outer code handled that failure poorly, and it is worth checking that the callers are content with that. In the other direction nothing moves: any exception accepted today is accepted at the first step of the walk.

Tests should pin down the answers for null in both methods, a direct instance of each type that used to have its own branch, a network exception one level down and another several levels down, and an unrelated exception with an unrelated cause. For the wrapped cases the test should assert that the search returns the very same inner object, not merely an equal one. The cyclic pair needs a test with a timeout, so that a regression fails instead of hanging the run.

Two more cases are worth having. An SSLException with a SocketException as its cause should return the outer one, which fixes the search order. An exception class whose getCause throws should give null from the search and false from the check. The descriptions at the top of the file and on isNetworkError also have to change, since both currently define a network error by the throwable alone, and stale wording there would mislead the next reader about wrappers.

@@ -1,20 +1,18 @@
 /*
  * Holds a set of decoded strings, filled once when the class initializes and handed out by two
- * getters, and classifies throwables as network errors by their own type. isNetworkError tests the
- * given throwable against socket, connect-timeout and SSL exception classes and does not look at
- * its causes.
+ * getters, and classifies throwables as network errors by their own type or the type of any cause.
+ * findNetworkError walks the cause chain and tests each throwable against socket, connect-timeout
+ * and SSL exception classes; isNetworkError tells whether that walk finds a match.
  */
 package com.ralnevan.insight.util;
 
-import java.net.BindException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
-import java.net.PortUnreachableException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -75,64 +73,56 @@
   /**
    * network error filter
    *
-   * @param throwable
-   * @return true, if the throwable is null or a network-related exception
+   * @param throwable the throwable to classify, may be null
+   * @return true, if the throwable is null, is a network-related exception or has one among its
+   *     causes
    */
   public static boolean isNetworkError(Throwable throwable) {
     if (throwable == null) {
       return true;
     }
-    // Only the throwable itself is tested, so a RuntimeException wrapping a SocketTimeoutException
-    // returns false.
+    return findNetworkError(throwable) != null;
+  }
+
+  /**
+   * Finds the exception that makes a throwable a network error. The search starts at the throwable
+   * itself and follows its causes, so the outermost match is returned.
+   *
+   * @param throwable the throwable to search, may be null
+   * @return the first network-related exception, or null if there is none. A null throwable also
+   *     gives null, although isNetworkError returns true for it.
+   */
+  public static Throwable findNetworkError(Throwable throwable) {
+    // Causes can form a loop through initCause. Throwables are compared by identity, because an
+    // exception class may override equals and two distinct causes must both be tested.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     try {
-      if (throwable instanceof ConnectTimeoutException) {
-        return true;
-      }
-
-      if (throwable instanceof SocketTimeoutException) {
-        return true;
-      }
-
-      // BindException, ConnectException, NoRouteToHostException and PortUnreachableException all
-      // extend SocketException, so the SocketException test below would also return true for them;
-      // reordering these tests does not change the result.
-      if (throwable instanceof BindException) {
-        return true;
-      }
-
-      if (throwable instanceof ConnectException) {
-        return true;
-      }
-
-      if (throwable instanceof NoRouteToHostException) {
-        return true;
-      }
-
-      if (throwable instanceof PortUnreachableException) {
-        return true;
-      }
-
-      if (throwable instanceof SocketException) {
-        return true;
-      }
-
-      if (throwable instanceof UnknownHostException) {
-        return true;
-      }
-
-      if (throwable instanceof ProtocolException) {
-        return true;
-      }
-
-      if (throwable instanceof SSLException) {
-        return true;
+      Throwable current = throwable;
+      while (current != null && visited.add(current)) {
+        if (isNetworkType(current)) {
+          return current;
+        }
+        current = current.getCause();
       }
 
     } catch (Throwable e) {
-      // Anything thrown by the checks is printed, and the method falls through to false.
+      // An overridden getCause may throw; that is printed, and the search ends without a match.
       e.printStackTrace();
     }
-    return false;
+    return null;
+  }
+
+  /** Tests the type of the given throwable alone, without looking at its causes. */
+  private static boolean isNetworkType(Throwable throwable) {
+    // SocketException also covers its subclasses BindException, ConnectException,
+    // NoRouteToHostException and PortUnreachableException.
+    return throwable instanceof ConnectTimeoutException
+        || throwable instanceof SocketTimeoutException
+        || throwable instanceof SocketException
+        || throwable instanceof UnknownHostException
+        || throwable instanceof ProtocolException
+        || throwable instanceof SSLException;
   }
 
   /** Names of threads whose stacks a report leaves out. */
